The volcanic ash miner hops worlds whenever any player anywhere in the loaded scene is doing a matching animation, even one far away or on another floor. It should only hop when that player is actually close enough to compete for rocks, so hops are not wasted.

In `run`, when the activity is volcanic ash, the code calls `Players.getNearest` with a filter. The filter accepts any player other than the local one whose animation passes `matchesAnimation`. Nothing in the filter looks at position, so someone at the far edge of the loaded scene, or on a different plane, counts the same as someone standing next to us. Every such match leads to `Worlds.hopTo` and a sleep. Each hop costs time and drops the current mining state. The main need is that the trigger ignores players who cannot be competing for our rocks.

I want to add a distance condition to the same boolean `b` inside the `getNearest` filter. That keeps the rest of the lambda unchanged: the `n` flag and the `(n & 0x1)` return stay as they are. I considered a config option, but `SquireMinerConfig` lives elsewhere and I don't want to change its interface for this. The file already keeps its numeric values in the `constants` table built by `initIntTable`, so the radius goes there as a fourth entry. The table grows from 3 to 4, and `constants[3]` is `0x6 ^ 0xC`, which is 10 tiles. Indices 0, 1 and 2 keep their values. The string table size still comes from `constants[1]`, so it is unaffected.

For distance I use `player.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation())`. That is the RuneLite `WorldPoint` distance: the larger of the x and y offsets. It returns `Integer.MAX_VALUE` when the planes differ, so a player on another floor is never treated as nearby without any extra check. The comparison uses the existing `isLess` helper, negated, so the radius is inclusive.

Example: another player 25 tiles away plays a matching animation. Today that player satisfies the filter and we hop. With the change, `isLess(10, 25)` is true, so the player is rejected, `getNearest` returns null, and `run` returns false without hopping. A player 6 tiles away still gives `isLess(10, 6)` false, so we hop as before. A test should pin down exactly 10 tiles (counted), 11 tiles (ignored), and a different plane (ignored).

@@ -110,7 +110,9 @@
 			return AvoidPlayerHopTask.constants[0] != 0;
 		}
 		if (isNull(Players.getNearest(player -> {
-			final boolean b = isNotSame(player, Players.getLocal()) && isNonZero(this.matchesAnimation(player.getAnimation()) ? 1 : 0);
+			// Only players within constants[3] tiles on our plane count as competition.
+			final boolean b = isNotSame(player, Players.getLocal()) && isNonZero(this.matchesAnimation(player.getAnimation()) ? 1 : 0)
+					&& !isLess(AvoidPlayerHopTask.constants[3], player.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()));
 			"".length();
 			if (-" ".length() < -" ".length()) {
 				throw null;
@@ -154,10 +156,11 @@
 	}
 
 	private static void initIntTable() {
-		AvoidPlayerHopTask.constants = new int[3];
+		AvoidPlayerHopTask.constants = new int[4];
 		AvoidPlayerHopTask.constants[0] = (0x2F ^ 0x4C) & ~(0x18 ^ 0x7B);
 		AvoidPlayerHopTask.constants[1] = " ".length();
 		AvoidPlayerHopTask.constants[2] = 0x60 ^ 0x56 ^ (0x72 ^ 0x40);
+		AvoidPlayerHopTask.constants[3] = 0x6 ^ 0xC;
 	}
 
 	private static boolean isEqual(int n, int n2) {
